Once a diff between an old and a new list has been computed, there is no way to ask it where a given row ended up. The answer is already held in the status codes, but a screen that wants to keep a selection or scroll anchor across an update has to decode them itself. Callers should be able to ask for the new position of an old row, the old position of a new row, and a sensible row to fall back on when the old one was removed. Updates dispatched today must stay the same.

The constructor already works out which old item corresponds to which new item. For every position on a diagonal it stores the partner index shifted left by four, joined with a flag of 1 for equal contents or 2 for changed contents. The move search stores the same shape with 8 or 4. So the pairing is known in both directions, and the only thing missing is a way to read it from outside in terms of positions.

That matters because update callbacks describe edits, not identities. A caller holding a selected row could replay removals, insertions and moves against its own index, but that repeats work the diff has finished. The other route is to reach into the status storage, cast it to int[] and undo the packing. Both are easy to get wrong, and the second ties the caller to a private encoding that the class ought to be free to keep to itself.

The trap in that encoding is zero. An unmatched item has status 0, and shifting 0 right by four gives 0, which is also a perfectly good position. A partner at index 0 is still distinguishable, because its status carries a flag and is therefore never 0. Any lookup has to test the whole status before it shifts, and return something that cannot be a position when there is no partner. I use -1, exposed as NO_POSITION.

A concrete case helps. Take an old list A B C D and a new list C A D, with equal contents and with A and D on diagonals. A at old 0 pairs with new 1, so its status is (1 << 4) | 1 = 17. D at old 3 pairs with new 2 and gets 33. C is found by the move search at new 0 and gets (0 << 4) | 8 = 8. B has no partner and stays at 0.

Today a caller who casts and shifts those four values gets 1, 0, 0 and 2. The answer for C is right and the answer for B is wrong, yet they look identical. With the new lookup the results are 1, -1, 0 and 2. In the other direction the new-side statuses are 40, 1 and 49, so C, A and D report old positions 2, 0 and 3, and a newly inserted item would report -1.

A removed row needs more than -1, though. A selection or scroll anchor usually has to land somewhere, and leaving each caller to scan for a neighbour brings the same decoding problem back. So I add a third lookup, which gives the exact new position when there is one. Otherwise it looks at later old rows first and then at earlier ones. Going forward first matches what a user sees when a row disappears: the following content slides up into its place.

That scan should ignore moved neighbours. In the example, the row straight after B is C, but C has jumped to the front, so anchoring there would send the viewport to an unrelated spot. D is the first later row that sits on a diagonal, so the fallback for B is 2. The test for a usable neighbour is therefore a nonzero status that does not carry a moved flag. If no old row keeps its place on a diagonal, the result is still -1, and the documentation has to say that this can happen even when some rows moved.

I considered walking the diagonals for the fallback instead of the statuses. It would touch fewer entries when the gaps are long, but it has to treat the zero-size boundary diagonals specially, since the end one sits at a position equal to the new size and is not a row. The statuses only describe real rows, so the scan over them is simpler to get right. Its cost is at most one pass over the old list per query, and only for removed rows.

Once lookups exist, the encoding has more readers, so I do not want the shift written out separately in each of them. The constructor packs a status in four assignments, and applyTo unpacks one in its removal branch and another in its insertion branch. I route those through small private helpers, along with the moved-flag test that applyTo writes as a mask of 0xc. The arithmetic is the same: old 3 matching new 5 with equal contents still stores 81.

The unpacking helper returns -1 for a status of 0, whereas the bare shift in applyTo gives 0. That difference cannot surface there, because both branches check for a moved flag before they unpack, and a status with a moved flag is never 0. The calls to findAndRemove therefore receive the same positions as before, and the condition for entering either branch is unchanged. The dispatched updates should not differ in any case.

Bounds need an explicit check. The constructor's documentation lets the status arrays be longer than the lists, so relying on the array's own bounds would let a position just past the end of the list return quietly as if the row had been removed. I compare against the list size instead and throw IndexOutOfBoundsException naming the position, the list and its size. For an old list of four rows, 3 is accepted, while 4 and -1 are rejected.

The arrays belong to the caller, which raises a lifetime question. They are kept rather than copied, so filling them again for another diff would silently change the answers of an earlier builder. Copying them would remove that risk, but it costs memory on every diff for the sake of callers who may never ask for a position. I prefer to state in the constructor's documentation that they must be left alone while the builder is in use.

There is a second way this class is used: PlayerCommand creates a builder with no arguments, assigns a code to oldSize and calls build. Such a builder has no lists behind it, so a position lookup on it has no meaning, and the cast to int[] would probably fail. I document that the lookups are for builders made from two lists rather than invent an answer. Nothing that caller relies on changes, because the constructors keep their signatures and build is left alone.

Tests should pin the four-row example in both directions, including the partner at index 0, since that is where a careless decode breaks. They should also cover the fallback skipping a moved neighbour, the fallback going backwards when the last row is removed, and -1 when nothing stays in place. Boundary positions deserve a case with oversized arrays. Finally, a test that records callback events for a diff mixing a move, a changed move, a removal and an insertion would guard the shared packing.

@@ -5,7 +5,8 @@
  * then searches the unmatched gaps for moved items. Each status packs the partner index shifted
  * left by four with a flag, and 0 means unmatched. applyTo walks the diagonals from last to first
  * and uses findAndRemove on a queue of postponed updates to pair a removal with its addition.
- * build packages the fields into a PlayerCommand.
+ * build packages the fields into a PlayerCommand. getNewPosition, getOldPosition and
+ * getNearestNewPosition read the same status codes to tell where a row of one list is in the other.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.Iterator;
 
 public final class DiffBuilder {
+  /** What the position lookups return when there is no matching position in the other list. */
+  public static final int NO_POSITION = -1;
+
+  /** How far a partner index is shifted left in a status; the bits below it hold the flag. */
+  private static final int STATUS_SHIFT = 4;
+
+  /** The two flags that mark a moved item: 4 with changed contents, 8 with equal contents. */
+  private static final int MOVED_MASK = 0xc;
+
   public final int newSize;
   public Object callback;
   public final boolean computeMoves;
@@ -34,7 +44,8 @@
 
   /**
    * Needs both arrays to be at least as long as the list they index, plus room for the end
-   * diagonal's position.
+   * diagonal's position. The arrays are kept, not copied, and both applyTo and the position lookups
+   * read them, so they must not be reused while this builder is in use.
    */
   public DiffBuilder(
       Chains callback, ArrayList diagonals, int[] oldToNew, int[] newToOld) {
@@ -69,8 +80,8 @@
         checkCanonicalization = callback.areContentsTheSame(posX, posY);
         int flag = checkCanonicalization ? 1 : 2;
         // For example, old 3 matching new 5 with equal contents stores (5 << 4) | 1 = 81.
-        oldToNew[posX] = (posY << 4) | flag;
-        newToOld[posY] = (posX << 4) | flag;
+        oldToNew[posX] = packStatus(posY, flag);
+        newToOld[posY] = packStatus(posX, flag);
       }
     }
     if (computeMoves) {
@@ -93,8 +104,8 @@
                 if (newToOld[posNew] == 0 && callback.areItemsTheSame(posOld, posNew)) {
                   boolean snakeFound = callback.areContentsTheSame(posOld, posNew);
                   int changedFlag = snakeFound ? 8 : 4;
-                  oldToNew[posOld] = (posNew << 4) | changedFlag;
-                  newToOld[posNew] = changedFlag | (posOld << 4);
+                  oldToNew[posOld] = packStatus(posNew, changedFlag);
+                  newToOld[posNew] = packStatus(posOld, changedFlag);
                   break search;
                 }
               }
@@ -107,6 +118,83 @@
         posOld = snake.x + snake.size;
       }
     }
+  }
+
+  /**
+   * Returns where the item at the given old position is in the new list, or NO_POSITION if it was
+   * removed. A moved item gives the position it moved to. Only meaningful on a builder made from
+   * two lists.
+   *
+   * @throws IndexOutOfBoundsException if the old list has no such position
+   */
+  public int getNewPosition(int oldPosition) {
+    checkPosition(oldPosition, oldSize, "old");
+    return partnerOf(((int[]) oldToNew)[oldPosition]);
+  }
+
+  /**
+   * Returns where the item at the given new position was in the old list, or NO_POSITION if it was
+   * inserted. A moved item gives the position it moved from. Only meaningful on a builder made from
+   * two lists.
+   *
+   * @throws IndexOutOfBoundsException if the new list has no such position
+   */
+  public int getOldPosition(int newPosition) {
+    checkPosition(newPosition, newSize, "new");
+    return partnerOf(((int[]) newToOld)[newPosition]);
+  }
+
+  /**
+   * Like getNewPosition, but for a removed item returns the new position of a neighbour: the first
+   * later old item that stayed on a diagonal, or else the closest earlier one. Moved neighbours are
+   * skipped, because they no longer mark the place where the removed item was. Returns NO_POSITION
+   * if the item was removed and no old item stayed on a diagonal.
+   *
+   * @throws IndexOutOfBoundsException if the old list has no such position
+   */
+  public int getNearestNewPosition(int oldPosition) {
+    int newPosition = getNewPosition(oldPosition);
+    if (newPosition != NO_POSITION) {
+      return newPosition;
+    }
+    int[] statuses = (int[]) oldToNew;
+    // Later items come first, since they slide up into the removed item's place.
+    for (int pos = oldPosition + 1; pos < oldSize; pos++) {
+      if (isOnDiagonal(statuses[pos])) {
+        return partnerOf(statuses[pos]);
+      }
+    }
+    for (int pos = oldPosition - 1; pos >= 0; pos--) {
+      if (isOnDiagonal(statuses[pos])) {
+        return partnerOf(statuses[pos]);
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private static void checkPosition(int position, int size, String listName) {
+    // The status arrays may be longer than the lists, so their own bounds are not enough.
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside the " + listName + " list of size " + size);
+    }
+  }
+
+  private static int packStatus(int partner, int flag) {
+    return (partner << STATUS_SHIFT) | flag;
+  }
+
+  private static int partnerOf(int status) {
+    // A partner at index 0 still carries a flag, so only a status of 0 means unmatched.
+    return status == 0 ? NO_POSITION : status >> STATUS_SHIFT;
+  }
+
+  private static boolean isMoved(int status) {
+    return (status & MOVED_MASK) != 0;
+  }
+
+  private static boolean isOnDiagonal(int status) {
+    return status != 0 && !isMoved(status);
   }
 
   /**
@@ -218,9 +306,8 @@
         // this is a removal. Check remaining snakes to see if this was a move
         posOld--;
         int status = oldToNew[posOld];
-        // Bit 4 or 8 marks a moved item.
-        if ((status & 0xc) != 0) {
-          int newPos = (status >> 4);
+        if (isMoved(status)) {
+          int newPos = partnerOf(status);
           PostponedUpdate update = findAndRemove(updates, newPos, false);
           if (update != null) {
             // Queued positions are counted from the list end, which stays stable while earlier
@@ -248,8 +335,8 @@
         posNew--;
         // Reads the new-position statuses, which must be an int[] here.
         int status = ((int[]) newToOld)[posNew];
-        if ((status & 0xc) != 0) {
-          int oldPos = (status >> 4);
+        if (isMoved(status)) {
+          int oldPos = partnerOf(status);
           PostponedUpdate update = findAndRemove(updates, oldPos, true);
           if (update == null) {
             // first time we are seeing this, we'll see a matching removal
